The date picker styles itself only on the first full update. When a later update brings new content for the same element, such as another border color, text style, placeholder or submit action, the screen keeps the old look. The click listener also keeps the old picker. The box fill and the resolved colors likewise stay as they were after the app switches between light and dark mode. The picker should re-apply its look and listener when its content or the dark mode setting changes. A date the user already picked must stay in the field.

Today updateElement does three things in order. It shows the error view and returns if there is one, it adds the debug label, and then it runs one large block guarded by `if (!bound)`. That block sets the content layout background, the border, the padding and the text styles. It restores the stored date into dateEditText and styles the TextInputLayout outline. It also styles the edit text and the white rounded background of datePickerTextView, attaches a DatePickerClickListener built from the current picker, and finally sets bound to true. After that first pass, every later call stops after the debug label. The comment above the guard says so openly: later updates only redo the error check and the debug label.

The cause of the gap is that the guard knows one thing only, whether styling has happened at all. It does not know which content or which mode it styled for. If the element later arrives with a different content object, nothing on screen follows it. The listener keeps the picker it was built with, so the dialog's result keeps working from stale content, probably including an old submit key. The box fill has the same problem. The block picks "#00182c" or "#f5f5f5" from FEColor.isDarkMode() once and never looks again, and the colors resolved through FEColor.resolve are probably mode dependent too.

I want the styling to run again when its inputs change. Those inputs are picker.content and the dark mode flag, so I keep the last values as two private fields, appliedContent and appliedDarkMode. The guard becomes `!bound || picker.content != appliedContent || darkMode != appliedDarkMode`. darkMode is read once per update from FEColor.isDarkMode() and passed down, so the whole pass works from one consistent value.

appliedContent compares by identity, and I type it as Object. I do not rely on an equals on the content class. A deep field-by-field comparison would tie this controller to every field of the content model and would need updating each time the model grows. Identity answers the question I care about, "is this the content I already styled for?". It probably matches how updates arrive, with new content objects built from a new response. If the model instead mutates the same content object in place, that case still behaves as today, so nothing gets worse.

A simpler option would be to drop the guard and restyle on every update. I am not doing that. It would rebuild the GradientDrawable, the ColorStateList and the listener on every call, even when nothing changed. Worse, it would also re-run the date restore each time. That restore reads viewModel.getText for the submit's "datePicker" parameter and overwrites dateEditText. Whether the date-set listener also writes the picked date back into the view model still has to be checked. If it does not, restoring on every update would wipe what the user just picked.

That risk settles where the restore goes. I move it out of the styling block into its own `if (!bound)` block after it, and that block is also where bound becomes true. The stored date is restored exactly once, as now, and a later styling pass leaves the field text alone. bound keeps its old meaning of "the first full pass is done", which matters because the base class or other code may read it. On the first full run the order changes slightly: the text is now set after the edit text's color, size, alignment, hint and typeface instead of before them. None of those calls touch the text, so the visible result of the first pass is the same.

The listener line stays inside the styling block. The overlay is therefore re-armed with the current picker on every styling pass, and the click listener always works with the content on screen. setOnClickListener replaces the previous listener, so nothing piles up. appliedContent and appliedDarkMode are recorded right after the listener, at the end of the block. An exception halfway through styling therefore leaves the old values, and the next update tries again.

The updateElement body is long, and the outline styling is the most self-contained part of it. So I move the TextInputLayout box styling into a private method, applyInputBoxStyle(picker, darkMode). It covers the pixel radius, the stroke ColorStateList, the corner radii, the stroke width, the outline mode and the fill. The fill now follows the darkMode argument instead of calling FEColor.isDarkMode() again, and its comment says so. Inside the method, the seven FEColor.resolve calls on the same borderColor become one local borderColor that all seven states use. The colors are identical, and the comment about every state mapping to the same color stays true. The remaining styling lines stay where they are: background, border, padding, label and text styles, the placeholder, the edit text styling, the large-font height and the rounded background.

Here is an example. Suppose the first update has content C1 with a light-mode borderColor and an empty stored date, with dark mode off. Under both the present and the new lines, everything is styled, the box fill is "#f5f5f5" and the listener holds C1's picker. Now the user picks a date. Then an update arrives with content C2, whose borderColor differs, and dark mode is now on. Under the present lines only the error check and the debug label run. The outline keeps C1's color, the fill stays "#f5f5f5" and the listener still holds C1's picker. Under the new lines C2 != C1, so styling runs again. The outline takes C2's resolved color and the fill becomes "#00182c". The overlay gets a listener built from C2's picker, and the picked date stays in dateEditText because the restore block is skipped once bound is true.

As a second example, take an update that repeats C1 in the same mode. It produces exactly the same result as today, because the guard is false and only the error check and the debug label run. The error path is also unchanged: an error view still returns before any of this. appliedContent does not move, so once the error clears, an update carrying new content is styled normally.

There are some edge cases on a repeated pass. The placeholder hint on datePickerTextView is still only set when the new placeholder is non-empty, the same rule as the first pass. New content with an empty placeholder therefore leaves whatever hint was there, just as the first pass leaves the layout's own hint. The large-font branch sets the edit text height to the same 56 dp again, which is harmless. BorderHelper.applyBorder and UIHelper.applyPadding probably just set properties and can safely run more than once. The color filter on the edit text background is applied again with the same color and mode.

Some comments have to follow the change. The file header says the styling and listener happen on the first full run and the stored date with them, which will no longer be the whole story. The comment above the guard needs the new triggers. The listener comment gains the reason it is replaced. The date-restore comment moves with its lines and gains the remark that it runs only once. The dark-mode fill comment now names darkMode as its source.

Callers are unaffected. FEDatePicker still creates the controller with no arguments. DatePickerClickListener and DatePickerDateSetListener still take the controller and a picker, and they still reach selectedDay and binding.dateEditText as public fields. initView is untouched. No stored format or submit parameter changes, and the "datePicker" key is read exactly as before.

A test should pin down four behaviours. Two updates with the same content and mode attach the listener and set the date text only once. An update with a new content object re-applies the box stroke color and installs a listener for the new picker. Toggling dark mode between updates switches the box background between "#f5f5f5" and "#00182c". Text placed in dateEditText after the first update survives a later restyle.

@@ -1,10 +1,11 @@
 /*
  * Binds a date picker element to its inflated layout and styles it from the element's content.
  * initView must run first: it passes the view model and root to bindViews, checks that every
- * required child is present and builds the binding. updateElement then shows any error, and on its
- * first full run applies background, border, padding, text styles and the stored date, and
- * attaches the click listener. The click and date-set listeners keep this controller and use its
- * binding, view model and selected-date fields.
+ * required child is present and builds the binding. updateElement then shows any error, applies
+ * background, border, padding and text styles and attaches the click listener on its first full run
+ * and again whenever the content object or the dark mode setting changes, and restores the stored
+ * date only on the first full run. The click and date-set listeners keep this controller and use
+ * its binding, view model and selected-date fields.
  */
 package com.quavelia.frontengine.core.elements.fedatepicker;
 
@@ -49,6 +50,13 @@
      */
     public int selectedYear, selectedMonth, selectedDay;
 
+    /**
+     * The content object and dark mode setting of the last styling pass; updateElement styles the
+     * views again when either differs from what the next element brings.
+     */
+    private Object appliedContent;
+    private boolean appliedDarkMode;
+
     @Override
     public final void updateElement(FEElement element) {
         final FEDatePicker picker = (FEDatePicker) element;
@@ -58,62 +66,24 @@
             return;
 
         UIHelper.addDebugLabel(rootLayout, picker);
-        // bound makes the styling and listener setup run once, so later updates only redo the
-        // error check and the debug label.
-        if (!bound) {
+        // Styling and the click listener are applied on the first full run and again when the
+        // element brings another content object or the dark mode setting differs from the last
+        // pass; other updates only redo the error check and the debug label.
+        final boolean darkMode = FEColor.isDarkMode();
+        if (!bound || picker.content != appliedContent || darkMode != appliedDarkMode) {
             contentLayout.setBackgroundColor(FEColor.resolve(picker.content.backgroundColor));
             BorderHelper.applyBorder(picker.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
 
             UIHelper.applyPadding(contentLayout, picker.content.padding);
             TextViewHelper.applyTextInfo(binding.labelTextView, picker.content.label.textInfo, false);
             TextViewHelper.applyTextInfo(binding.datePickerTextView, picker.content.datePicker.textInfo, false);
-            // The value saved under the submit's "datePicker" parameter is parsed and reformatted
-            // by DateHelper, so a date picked earlier reappears after the view is rebuilt.
-            final Date pickerSubmitDate = DateHelper.parseDate(viewModel.getText(picker.content.submit.userAction.get("datePicker")));
-            binding.dateEditText.setText(DateHelper.formatDate(pickerSubmitDate));
             if (!TextUtils.isEmpty(picker.content.datePicker.textInfo.placeholder)) {
                 binding.datePickerTextView.setHint(picker.content.datePicker.textInfo.placeholder);
             }
 
-            // borderRadius is in dp; the pixel value is reused below for all four outline corners.
-            float borderRadiusInPx = UIHelper.dpToPx(picker.content.datePicker.borderRadius, rootLayout.getContext());
-            // Every state maps to the same resolved borderColor, so the outline keeps one color
-            // whether the field is focused, hovered or disabled.
-            ColorStateList states = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_active},
-                            new int[]{android.R.attr.state_focused},
-                            new int[]{-android.R.attr.state_focused},
-                            new int[]{android.R.attr.state_hovered},
-                            new int[]{-android.R.attr.state_hovered},
-                            new int[]{android.R.attr.state_enabled},
-                            new int[]{-android.R.attr.state_enabled},
-                    },
-                    new int[]{
-                            FEColor.resolve(picker.content.datePicker.borderColor),
-                            FEColor.resolve(picker.content.datePicker.borderColor),
-                            FEColor.resolve(picker.content.datePicker.borderColor),
-                            FEColor.resolve(picker.content.datePicker.borderColor),
-                            FEColor.resolve(picker.content.datePicker.borderColor),
-                            FEColor.resolve(picker.content.datePicker.borderColor),
-                            FEColor.resolve(picker.content.datePicker.borderColor)
-                    }
-            );
-
-            // The stroke color list, corner radii, stroke width and outline mode together give the
-            // TextInputLayout box its look.
-            binding.dateInputLayout.setBoxStrokeColorStateList(states);
-            binding.dateInputLayout.setBoxCornerRadii(borderRadiusInPx, borderRadiusInPx, borderRadiusInPx, borderRadiusInPx);
-
-            binding.dateInputLayout.setBoxStrokeWidth((int) UIHelper.dpToPx(picker.content.datePicker.borderSize, rootLayout.getContext()));
-            binding.dateInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
-            // The box fill depends only on FEColor.isDarkMode and is not taken from the element's
-            // content.
-            if (FEColor.isDarkMode()) {
-                binding.dateInputLayout.setBoxBackgroundColor(Color.parseColor("#00182c"));
-            } else {
-                binding.dateInputLayout.setBoxBackgroundColor(Color.parseColor("#f5f5f5"));
-            }
+            // The outline box of the date field follows the picker's border settings and the
+            // dark mode setting read above.
+            applyInputBoxStyle(picker, darkMode);
             binding.dateEditText.setTextColor(FEColor.resolve(picker.content.datePicker.textInfo.color));
             // Size is taken as dip, so a textInfo.size of 14 gives 14dip text; the multiplication
             // by 1f turns the int into a float.
@@ -141,9 +111,65 @@
             binding.datePickerTextView.setBackground(shape);
             // The overlay receives the taps, so the edit text is not where the date gets typed;
             // the listener holds this controller so that the dialog's result reaches binding and
-            // viewModel.
+            // viewModel, and it is replaced on every styling pass so it uses the current picker.
             binding.clickOverlay.setOnClickListener(new DatePickerClickListener(this, picker));
+            appliedContent = picker.content;
+            appliedDarkMode = darkMode;
+        }
+        // The value saved under the submit's "datePicker" parameter is parsed and reformatted by
+        // DateHelper, so a date picked earlier reappears after the view is rebuilt. It is restored
+        // only on the first full run, so a later styling pass keeps the date the user picked.
+        if (!bound) {
+            final Date pickerSubmitDate = DateHelper.parseDate(viewModel.getText(picker.content.submit.userAction.get("datePicker")));
+            binding.dateEditText.setText(DateHelper.formatDate(pickerSubmitDate));
             bound = true;
+        }
+    }
+
+    /**
+     * Styles the TextInputLayout box around the date field: stroke colors, corner radii, stroke
+     * width, outline mode and the fill, which follows darkMode.
+     */
+    private void applyInputBoxStyle(FEDatePicker picker, boolean darkMode) {
+        // borderRadius is in dp; the pixel value is reused below for all four outline corners.
+        float borderRadiusInPx = UIHelper.dpToPx(picker.content.datePicker.borderRadius, rootLayout.getContext());
+        // borderColor is resolved once and every state maps to it, so the outline keeps one color
+        // whether the field is focused, hovered or disabled.
+        final int borderColor = FEColor.resolve(picker.content.datePicker.borderColor);
+        ColorStateList states = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_active},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{-android.R.attr.state_focused},
+                        new int[]{android.R.attr.state_hovered},
+                        new int[]{-android.R.attr.state_hovered},
+                        new int[]{android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_enabled},
+                },
+                new int[]{
+                        borderColor,
+                        borderColor,
+                        borderColor,
+                        borderColor,
+                        borderColor,
+                        borderColor,
+                        borderColor
+                }
+        );
+
+        // The stroke color list, corner radii, stroke width and outline mode together give the
+        // TextInputLayout box its look.
+        binding.dateInputLayout.setBoxStrokeColorStateList(states);
+        binding.dateInputLayout.setBoxCornerRadii(borderRadiusInPx, borderRadiusInPx, borderRadiusInPx, borderRadiusInPx);
+
+        binding.dateInputLayout.setBoxStrokeWidth((int) UIHelper.dpToPx(picker.content.datePicker.borderSize, rootLayout.getContext()));
+        binding.dateInputLayout.setBoxBackgroundMode(TextInputLayout.BOX_BACKGROUND_OUTLINE);
+        // The box fill depends only on darkMode, the FEColor.isDarkMode value read by
+        // updateElement, and is not taken from the element's content.
+        if (darkMode) {
+            binding.dateInputLayout.setBoxBackgroundColor(Color.parseColor("#00182c"));
+        } else {
+            binding.dateInputLayout.setBoxBackgroundColor(Color.parseColor("#f5f5f5"));
         }
     }
 
